When the remaining time of auxiliary heating runs out during the minute refresh, the tile switches back to offering a start even if the heating is still active. The refresh should show the same state as any other redraw, so users can still stop running heating.

The minute refresh decides the tile's state on its own. It reads the status, looks only at getRemainingClimatisationTime(), and takes anything not above zero to mean that heating is over, so it draws Remote_BTN_Heating with State.START. It never asks whether climatisation is still active. updateUI holds a different view: its comment says that without a positive remaining time the tile still offers STOP, only without a timer. The same status can therefore give two different tiles, depending on which path drew last.

Take a status that is active with 0 minutes remaining. Today the tick goes to its else branch and the tile becomes START, which probably sends the next tap towards starting heating that already runs. If the tick goes through updateUI, the tile stays on STOP and no further tick is queued. With 45 minutes remaining, the tick today draws the ready label with Overall_Units_86 and State.STOP and reposts itself. Through updateUI it enters the positive branch, queues the next tick with startTimer() and draws the time from there; the label should come out the same, since the formatting call is the same.

I could add an activity check to the runnable's else branch, but that would keep a second copy of the state rules, and the copies have already drifted apart. Calling updateUI leaves one place that decides. It should also keep a tick from painting over a pending start or stop, which updateUI probably draws as progress. The runnable must then stop reposting itself, because updateUI does the queueing and a second post would leave two ticks queued while time remains. The comment beside startTimer() speaks of the first refresh, which no longer fits once every tick passes there, so it needs rewording.

A test should run one tick with active heating and 0 minutes and expect STOP, one with inactive heating and expect START, and one with 45 minutes and expect exactly one queued tick afterwards.

@@ -40,30 +40,15 @@
     private Handler handler = new Handler();
     AuxHeatingManager auxHeatingManager;
     /**
-     * Reads fresh status on each tick and reposts itself while time remains; when none is left, it
-     * resets the tile to START. For example, 45 remaining minutes take the unit string used for
-     * values under 60, while 90 take the other. Both are passed with the formatted time to
-     * Remote_Label_Ready.
+     * Redraws the tile through updateUI on each tick, so a tick shows the same state as a data
+     * change would. Running out of remaining time alone does not reset the tile to START; heating
+     * that is still active keeps offering STOP. updateUI queues the next tick while time remains.
      */
     private Runnable updateClimatisationTime = new Runnable() {
 
         @Override
         public void run() {
-            AuxHeatingStatus auxHeatingStatus = auxHeatingManager.getAuxHeatingState();
-            long remainingTime = auxHeatingStatus.getRemainingClimatisationTime();
-            if (remainingTime > 0) {
-                String time = FormatUtils.getTimeStringFromMinutes(remainingTime);
-
-                if (remainingTime < 60) {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), time), State.STOP);
-                } else {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), time), State.STOP);
-                }
-
-                handler.postDelayed(this, UPDATE_TIME);
-            } else {
-                initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_BTN_Heating), State.START);
-            }
+            updateUI();
         }
     };
 
@@ -105,8 +90,8 @@
                 // A positive remaining time starts the one-minute refresh; otherwise the tile
                 // still offers STOP but without a timer.
                 if (remainingTime > 0) {
-                    // The first refresh comes one UPDATE_TIME later; the lines below already draw
-                    // the current value.
+                    // The next refresh comes one UPDATE_TIME later and passes through here again;
+                    // the lines below already draw the current value.
                     startTimer();
 
                     String time = FormatUtils.getTimeStringFromMinutes(remainingTime);
